The look of a timetable filter tab label is spelled out three times: once for selected, once for unselected, and again when the label is first built. Put the size and colour rules in one place so the copies cannot drift apart. Tabs must look exactly as they do now.

updateTabTextView has two branches that do the same four things: find tv_label in the tab's custom view, set its size, copy the tab's text and set its colour. Only two values differ, the size passed to px2dip and the colour resource. getTabView then writes the unselected pair, 30 and black_222, a second time for a fresh label. Nothing ties that starting style to the one a tab gets when it loses selection, except a comment saying they are the same. Changing the unselected size in one place would leave untouched tabs looking different from tabs that had been selected and left.

I want a small private method that takes the label and the selected flag and applies size and colour. updateTabTextView finds the view and sets the text once, then hands over; getTabView passes false. Collapsing only the two branches would be smaller, but it would leave the copy in getTabView, which is the one most easily forgotten. Having getTabView go through updateTabTextView does not fit either: that method needs a tab whose custom view is already set, while getTabView is still building the view.

For a selected tab, the present lines give px2dip(34) and colorBlue3b7, and the new ones give the same. For an unselected tab, and for a label just inflated, both give px2dip(30) and black_222. The text is now set before the size rather than between size and colour, which makes no difference to the finished label. The early return for a tab without a custom view stays in front of everything, so such a tab is still ignored.

The text source stays separate on purpose: getTabView reads the name from mLabelTypeList, while updateTabTextView reads the tab's own text. The calendar fragment only asks this activity for its state and range list, so it is unaffected. A test should pin that a label selected and then unselected ends with the same size and colour as a newly built one, and that a selected label gets the larger size and the blue.

@@ -648,19 +648,16 @@
         if (tab.getCustomView() == null) {
             return;
         }
-        if (selected) {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_label);
-            // The selected tab uses size 34 in the accent colour; the unselected branch uses size
-            // 30 in black, the same as getTabView's starting style.
-            tv.setTextSize(DensityUtil.px2dip(34));
-            tv.setText(tab.getText());
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorBlue3b7));
-        } else {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_label);
-            tv.setTextSize(DensityUtil.px2dip(30));
-            tv.setText(tab.getText());
-            tv.setTextColor(ContextCompat.getColor(this, R.color.black_222));
-        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_label);
+        tv.setText(tab.getText());
+        styleTabLabel(tv, selected);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        // The selected tab uses size 34 in the accent colour; every other tab, including one that
+        // getTabView has just built, uses size 30 in black.
+        label.setTextSize(DensityUtil.px2dip(selected ? 34 : 30));
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorBlue3b7 : R.color.black_222));
     }
 
     @SuppressLint("InflateParams")
@@ -670,8 +667,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_table_curriculm_type, null);
         TextView tv_name = view.findViewById(R.id.tv_label);
         tv_name.setText(mLabelTypeList.get(position).name);
-        tv_name.setTextColor(ContextCompat.getColor(this, R.color.black_222));
-        tv_name.setTextSize(DensityUtil.px2dip(30));
+        styleTabLabel(tv_name, false);
         return view;
     }
 
